The utility keeps the same logic in two copies. The child-lookup variants of findChildElement re-implement the attribute and name matching that findElement already does over an array. The attribute-carrying forms of addElement re-implement the element building that createElement already does. Each matching rule and each attribute rule (null map, null values skipped, String casts) now lives in two places and can drift apart. The duplication should go, so that each rule is written once. Every public method must keep its current signature, results and exceptions, because many classes call these helpers.

The single-attribute findChildElement takes the direct child elements from getChildElements. It then walks them and returns the first child whose attrName attribute is non-null and equal to value, and whose name equals childrenName. That is the same nested test the four-argument findElement runs over an Element array: read the attribute, check for null, compare with equals, compare the name. The only difference is where the array comes from. The map form of findChildElement is a line-for-line copy of the map form of findElement. It has the same key array built per element, the same continue on a full match before the last key, and the same break on any failed check. Its own comment already says so: "Same all-keys rule as the map form of findElement".

The building side repeats itself in the same way. The map form of addElement creates an Element, sets its name and runs the entry loop. That loop casts keys and values to String, skips null values and calls setAttribute with a null namespace. Only then does it attach the element. createElement(String, Map) has exactly that loop without the attach step. The four-argument addElement likewise repeats createElement(String, String, String), only with addChild placed before setAttribute.

The simplest honest fix is delegation in the direction the code already points. Each findChildElement variant becomes findElement applied to getChildElements(element). Each attribute-carrying addElement becomes the matching createElement followed by addChild. I prefer this to pulling the loops out into new private helpers. The public methods that hold the canonical logic already exist and are already what the comments name as the reference, so a third layer would add nothing. Only four places change, all method bodies. No signature changes, so every caller keeps compiling.

Edge cases have to come out identical. With a null element, getChildElements returns an empty array. findElement then skips its loop because of the length check and returns null, which is what the old findChildElement returned after an empty loop. With a null map and no children, the old map form never touched the map. findElement also reads the map only inside its element loop, so there is still no NullPointerException. A null map with children throws a NullPointerException in both versions, at the keySet call. A null value in the single-attribute form never matches in either version, because equals(null) is false. In addElement, the null-parent RuntimeException check stays first, before createElement runs, so a null parent still reports "arg[0] is null object" and never fails on the map first. A non-String map entry still throws ClassCastException before the element is attached. That happens because createElement finishes its loop before addChild is called.

The order change in the four-argument addElement, attributes set before addChild instead of after, is harmless. kDOM's addChild only records the child and its type and sets the parent. The attribute list of the element is independent of that. The returned element and the parent's child list end up the same.

An example for the map lookup: a parent has children <p id="A" index="2"/> and <p id="A" index="1"/>, and the call is findChildElement(parent, "p", {id=A, index=1}). Under the present lines the copied loop passes id on the first child, fails index and breaks, then matches both keys on the second child and returns it. The new line hands the same two-element array to findElement, which runs the identical loop and returns the same second child. For addElement(parent, "q", {name=x, type=null}), both versions produce <q name="x"/> under parent, with the null-valued type entry skipped.

The comments need care. The comment inside the map findChildElement describes the copied algorithm, and it becomes a short note that the lookup is findElement over the direct children. The rule-describing comment inside the map addElement moves into a note that the element is built by createElement and so follows its attribute rules. The comment in createElement(String, Map) that points back to the map form of addElement stays true, because both now literally share one loop.

Tests should pin the behaviour on both sides of the delegation. For findChildElement, they should cover a null parent, no matching child, a child matching only some map keys, an empty map, and a match after an earlier partial match. For addElement, they should cover a null parent giving the RuntimeException message, a null map giving no attributes, null values being skipped, and the returned element being the parent's last child with its attributes in place.

@@ -277,22 +277,10 @@
             String attrName,
             String value) {
 
-           // Same single-attribute test as findElement, applied to the direct child elements only.
-           Element[] childen = getChildElements(element);
-        String attrValue = null;
-           for (int i = 0; i < childen.length; i++) {
-                attrValue = getAttrValue(childen[i], attrName);
-                if ( null != attrValue ) {
-
-                       if ( attrValue.equals(value) ) {
-                           if ( childen[i].getName().equals(childrenName) ) {
-                               return childen[i];
-                           }
-                       }
-                }
-           }
-           return null;
-       }
+        // Same single-attribute test as findElement, applied to the direct child elements only,
+        // so both lookups share one implementation.
+        return findElement(getChildElements(element), childrenName, attrName, value);
+    }
 
     /**
      * 引数で指定したMap中の名前、値と一致する属性を持つ属性のエレメントを取得するメソッド
@@ -303,34 +291,11 @@
      */
     public static Element findChildElement(Element element, String childrenName,Map map) {
 
-   	// Same all-keys rule as the map form of findElement, over the direct child elements: each key
-   	// must be present with an equal value and the child must carry childrenName, otherwise the
-   	// next child is tried.
-   	Element[] childen = getChildElements(element);
-
-		for (int i = 0; i < childen.length; i++) {
-			String[] key = (String[]) map.keySet().toArray(new String[map.keySet().size()]);
-
-			for(int j = 0,max = key.length;j<max;j++){
-				String attrValue = getAttrValue(childen[i], key[j]);
-				if (null != attrValue) {
-					if (attrValue.equals(map.get(key[j]))) {
-						if (childen[i].getName().equals(childrenName)) {
-							if(j == max -1){
-								return childen[i];
-							}else{
-								continue;
-							}
-						}
-					}
-				}
-				break;
-
-			}
-
-		}
-		return null;
-	}
+        // The map form of findElement over the direct child elements: each key must be present
+        // with an equal value and the child must carry childrenName, otherwise the next child is
+        // tried.
+        return findElement(getChildElements(element), childrenName, map);
+    }
 
     /**
      * エレメントを追加する
@@ -379,10 +344,8 @@
             throw new RuntimeException("arg[0] is null object");
         }
 
-        Element el = new Element();
-        el.setName(value);
+        Element el = createElement(value, attrName, attrValue);
         element.addChild(Element.ELEMENT, el);
-        el.setAttribute(null, attrName, attrValue);
 
         return el;
     }
@@ -399,20 +362,10 @@
             throw new RuntimeException("arg[0] is null object");
         }
 
-        Element el = new Element();
-        el.setName(value);
-        // A null map yields an element with no attributes; entries with null values are skipped,
-        // and keys and values must be Strings or the casts throw ClassCastException.
-        if(attr != null){
-		for(Iterator iter = attr.entrySet().iterator();iter.hasNext();){
-		        Map.Entry data = (Map.Entry)iter.next();
-		        String attrName = (String)data.getKey();
-		        String attrValue = (String)data.getValue();
-		        if(attrValue != null){
-		        	el.setAttribute(null,attrName,attrValue);
-		        }
-		}
-        }
+        // Built by createElement, so the same attribute rules apply: a null map yields an element
+        // with no attributes, entries with null values are skipped, and keys and values must be
+        // Strings or the casts throw ClassCastException.
+        Element el = createElement(value, attr);
         element.addChild(Element.ELEMENT, el);
         return el;
     }
